The full player sheet is only exercised in one long test, and every check of the share text and the queue comes right after a queue tap that moves to the third song. Nothing shows that the share text names the song the sheet opened on. Nothing shows that the sheet and mini player follow track changes made on the service, such as from notification controls, rather than from the sheet. Nothing shows that the queue can take the player back to an earlier song. These paths need their own focused cases, so that a regression in one names itself.

The first test walks one path from start to end. It taps the mini player and reads the sheet's title and lyrics. It drives the speed dialog, opens the queue and taps row 2, which is "Sawan Aaya". It checks the equalizer intent and finally the share intent, whose text must start with "Listen Sawan Aaya with me". Every later check in the sheet therefore runs after a song change that the sheet itself caused. That leaves three real gaps.

The first gap is the share text. The test only ever shares after the queue tap. A sheet that captured the song when a queue row was tapped, but built the share text from something stale at open time, would still pass. A case that opens the sheet on "Barish Mein" and shares straight away pins the other half: the text must start with "Listen Barish Mein with me".

The second gap is where a track change comes from. The sheet's title only ever changes through its own queue. A sheet that refreshed itself only from its own taps, and ignored the player's transitions, would pass today. Users change tracks from the notification or a headset at least as often as from the queue. The second test already shows that two calls to player.seekToNextMediaItem() from index 0 land on "Sawan Aaya" in the mini player, so I can drive the service-side player the same way with the sheet open. Then I wait for the sheet's song_title to read "Sawan Aaya". I wait for the mini player's playing_song_title too, because its listener may run on a later loop turn than the sheet's. I also check that the share text follows.

For the way back I use player.seekTo(0, 0) from the ExoPlayer API the file already uses. It has a known destination, "Barish Mein". I avoid seekToPreviousMediaItem here because the title at index 1 is not something these tests know. Going back to index 0 also lets me assert the lyrics. The first test already waits for lyrics that start with "Barish mein" and asserts the full two-line text. Requiring the same text after a round trip through another song checks that lyrics reload on a service-driven change. It also checks that the sheet shows the right lyrics in the end, whatever it showed for "Sawan Aaya".

The third gap is the queue. The only tap moves forward, from row 0 to row 2. A queue that listed only the songs after the current one, or that mapped rows to indices relative to the current song, would pass that check by chance from index 0. Starting at index 2, opening the queue and tapping row 0 pulls these apart. The adapter must still hold 3 rows. Row 0 must read "Barish Mein". The tap must move getCurrentMediaItemIndex() to 0 at once, and the title must follow later, the same split the first test already describes for row 2. As an example, from index 2 under a list-what-remains bug the adapter would never reach 3 and the wait would fail. Under a relative-index bug, row 0 would seek to index 2 again and the index assertion would report 2 rather than 0.

To keep the new cases short and in step with the first test, I factor out three steps that would otherwise be copied. The first taps the mini player, asserts that the latest dialog is a PlayerBottomSheet, and returns its root_layout. The second taps playlist_btn, waits for the queue's adapter to reach 3 items, and returns the queue dialog. I name it for the first album, since the 3 is that album's count and the comment that explains it moves with it. The third taps share_btn, unwraps the chooser's EXTRA_INTENT and returns the EXTRA_TEXT. The comment about the chooser wrapping moves into it.

The first test then uses these helpers in place of its inline steps. The assertions stay the same. The sheet is still checked to be a PlayerBottomSheet. The queue still waits for 3 items before row 2 is read and tapped. The share text still has to start with "Listen Sawan Aaya with me". The inline steps drop only their local sheet, chooser and share variables, which nothing else in that test reads. The queueSheet variable stays, because the test dismisses it.

I considered making the first test longer instead, appending a service-driven seek and a backward queue tap to its end. That would make one failure hide every check after it, and the test already covers five features. Separate tests also start from a fresh bind, since setUp clears FApp.songsPlaylist and tearDown settles playback. So each new case begins at index 0 of the first album through PlaybackTest.playFromTheFirstAlbum(service, 0), with no state left over from a speed change or an earlier queue tap.

Ordering inside the service-driven case matters. The share helper reads the next started activity from the activity's shadow, and that consumes the intent. I call it once per state and assert right away, so a leftover intent from an earlier click cannot be read by mistake. In the queue case I wait for the sheet to show "Sawan Aaya" before opening the queue. The sheet is opened after the seeks, so that wait makes sure it has caught up with the player before I start from it.

Threading follows what the file already does. The test calls the ExoPlayer returned by service.getPlayer() directly from the test thread, as both existing tests do. Every asynchronous result goes through Host.waitFor with a condition rather than a bare assertion. The mini player's title after a service-driven seek is one example. Immediate assertions are kept for what the first test already treats as immediate, the media item index after a queue tap.

The header comment describes the tests by position. It says "The first test" and "The second counts Timer- threads". With three cases between them, that second reference would be wrong, so I rewrite it. It now describes the three new cases and calls the timer test the last one. The rest of the header, about setUp, tearDown and the first test's path, still holds.

Nothing here changes the helpers other files may use. The text and timerThreads methods keep their names and signatures, and the new helpers are static members of the same class. No new imports are needed. Dialog, Intent, RecyclerView, ShadowDialog, shadowOf, PlayerBottomSheet and MusicTabTest.row are all already in use in this file.

The new cases pin down five things. The share text names the song on screen when the sheet opens. The sheet, the mini player and the share text all follow a track change made on the service. The lyrics end up right after such a round trip. The queue lists the whole album and can move the player backwards to an exact index.

@@ -2,9 +2,12 @@
  * Robolectric tests of the music player screens, driven through a bound PlaybackService. setUp
  * starts the host, clears the shared FApp.songsPlaylist and binds the service; tearDown settles
  * pending playback work so it does not leak into the next test. The first test follows the mini
- * player into the full player sheet and through its speed, queue, equalizer and share actions. The
- * second counts "Timer-" threads to check that track changes don't pile up progress timers, and
- * that a recreated activity unbinds and stops receiving updates.
+ * player into the full player sheet and through its speed, queue, equalizer and share actions.
+ * Three shorter tests check that the share text names the song the sheet opened on, that the sheet
+ * and mini player follow track changes made on the service rather than in the sheet, and that a
+ * queue tap can go back to an earlier song. The last counts "Timer-" threads to check that track
+ * changes don't pile up progress timers, and that a recreated activity unbinds and stops receiving
+ * updates.
  */
 package com.obronia.cineflix.Ui;
 
@@ -60,6 +63,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the mini player and returns the root layout of the full player sheet it opens, after
+     * checking that the latest dialog is that sheet.
+     */
+    static View openFullPlayer(HomeActivity home) {
+        home.findViewById(R.id.now_playing_lyt).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof PlayerBottomSheet);
+        return sheet.findViewById(R.id.root_layout);
+    }
+
+    /**
+     * Opens the queue from the full player and returns its dialog once the queue has filled.
+     */
+    static Dialog openQueueOfTheFirstAlbum(View root) {
+        root.findViewById(R.id.playlist_btn).performClick();
+        Dialog queueSheet = ShadowDialog.getLatestDialog();
+        RecyclerView queue = queueSheet.findViewById(R.id.queue_recycler);
+        // The queue fills asynchronously; the first album has 3 songs.
+        Host.waitFor(() -> queue.getAdapter().getItemCount() == 3);
+        return queueSheet;
+    }
+
+    /**
+     * Taps share in the full player and returns the text of the shared intent.
+     */
+    static String sharedText(HomeActivity home, View root) {
+        root.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        // The share intent is wrapped in a chooser as EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @After
     public void tearDown() {
         PlaybackTest.settle();
@@ -74,10 +111,7 @@
         assertEquals("Arjun Rao", text(mini, R.id.playing_song_artists));
         assertEquals(215000, ((CircularProgressIndicator) mini.findViewById(R.id.exo_progress_bar)).getMax());
 
-        mini.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof PlayerBottomSheet);
-        View root = sheet.findViewById(R.id.root_layout);
+        View root = openFullPlayer(home);
         assertEquals("Barish Mein", text(root, R.id.song_title));
         // Lyrics load asynchronously, so the test waits for them before checking the full text.
         Host.waitFor(() -> text(root, R.id.lyrics_text).startsWith("Barish mein"));
@@ -99,11 +133,8 @@
         speed.dismiss();
 
         // queue: the album's songs; a tap goes to that song
-        root.findViewById(R.id.playlist_btn).performClick();
-        Dialog queueSheet = ShadowDialog.getLatestDialog();
+        Dialog queueSheet = openQueueOfTheFirstAlbum(root);
         RecyclerView queue = queueSheet.findViewById(R.id.queue_recycler);
-        // The queue fills asynchronously; the first album has 3 songs.
-        Host.waitFor(() -> queue.getAdapter().getItemCount() == 3);
         assertEquals("Sawan Aaya", text(MusicTabTest.row(queue, 2), R.id.song_title));
         MusicTabTest.row(queue, 2).performClick();
         // Tapping row 2 moves the player to index 2 at once, while the sheet's title updates
@@ -119,12 +150,58 @@
         // missing extra fail.
         assertEquals(player.getAudioSessionId(), equalizer.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
 
-        root.findViewById(R.id.share_btn).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        // The share intent is wrapped in a chooser as EXTRA_INTENT; its text names the song picked
-        // from the queue.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listen Sawan Aaya with me"));
+        // The share text names the song picked from the queue.
+        assertTrue(sharedText(home, root).startsWith("Listen Sawan Aaya with me"));
+    }
+
+    @Test
+    public void theShareTextNamesTheSongPlayingWhenTheSheetOpens() {
+        HomeActivity home = PlaybackTest.playFromTheFirstAlbum(service, 0);
+        View root = openFullPlayer(home);
+        // No queue tap first: the text must come from the song the sheet opened on.
+        assertTrue(sharedText(home, root).startsWith("Listen Barish Mein with me"));
+    }
+
+    @Test
+    public void theFullPlayerFollowsTrackChangesMadeOnTheService() {
+        HomeActivity home = PlaybackTest.playFromTheFirstAlbum(service, 0);
+        View root = openFullPlayer(home);
+        View mini = home.findViewById(R.id.now_playing_lyt);
+        ExoPlayer player = service.getPlayer();
+        // Changes that don't come from the sheet, as from notification controls, must still reach
+        // both the sheet and the mini player.
+        player.seekToNextMediaItem();
+        player.seekToNextMediaItem();
+        Host.waitFor(() -> text(root, R.id.song_title).equals("Sawan Aaya"));
+        Host.waitFor(() -> text(mini, R.id.playing_song_title).equals("Sawan Aaya"));
+        assertTrue(sharedText(home, root).startsWith("Listen Sawan Aaya with me"));
+
+        // Back to the first song: the title and its lyrics return with it.
+        player.seekTo(0, 0);
+        Host.waitFor(() -> text(root, R.id.song_title).equals("Barish Mein"));
+        Host.waitFor(() -> text(mini, R.id.playing_song_title).equals("Barish Mein"));
+        Host.waitFor(() -> text(root, R.id.lyrics_text).startsWith("Barish mein"));
+        assertEquals("Barish mein bheegi raat\nTere bina kya baat", text(root, R.id.lyrics_text));
+    }
+
+    @Test
+    public void aQueueTapGoesBackToAnEarlierSong() {
+        HomeActivity home = PlaybackTest.playFromTheFirstAlbum(service, 0);
+        ExoPlayer player = service.getPlayer();
+        player.seekToNextMediaItem();
+        player.seekToNextMediaItem();
+        View root = openFullPlayer(home);
+        Host.waitFor(() -> text(root, R.id.song_title).equals("Sawan Aaya"));
+
+        // The queue lists the whole album from its first song, not only what follows the current
+        // one, and a row maps to the album's own index.
+        Dialog queueSheet = openQueueOfTheFirstAlbum(root);
+        RecyclerView queue = queueSheet.findViewById(R.id.queue_recycler);
+        assertEquals("Barish Mein", text(MusicTabTest.row(queue, 0), R.id.song_title));
+        MusicTabTest.row(queue, 0).performClick();
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        Host.waitFor(() -> text(root, R.id.song_title).equals("Barish Mein"));
+        queueSheet.dismiss();
     }
 
     /**
